The wallpaper preview screen always opens on wallpaper 1 with the first button highlighted. A screen that launches it cannot send the user straight to a particular wallpaper, for example one they picked from a grid or a list. The user then has to find that wallpaper again in the button strip. Launchers should be able to ask for a starting wallpaper from 1 to 10 through the launching intent, using the public extra key `EXTRA_WALLPAPER` or a ready-made intent factory. Missing or out-of-range values must behave exactly as today. Opening on a wallpaper must not trigger the ads that tapping buttons 3 or 9 shows.

Today the starting state of the screen is fixed. onCreate calls initialize() and then initializeLogic(), and initializeLogic is a literal copy of the textview1 handler. It sets iphone15prowallpaper_1 on background and calls _gd ten times, giving textview1 the solid "#00D808" fill and the other nine the "#016470" fill. Its own comment says it must be kept in step with that handler. There is no input at all, so every launch, including one that recreates the activity, lands on wallpaper 1. A caller that already knows which wallpaper the user cares about has no way to say so.

The natural channel for that is the launching Intent. onCreate can read an int extra with getIntent().getIntExtra and a default of 1. When the extra is absent, which is the case for the plain activity builds the tests use, the value is 1 and the screen comes up exactly as before. I will expose the key as a public constant, EXTRA_WALLPAPER, so callers do not have to repeat a string. I will also add a small static factory that builds the Intent with the extra already set. That needs an import of android.content.Context. Intent is already imported for onActivityResult.

The bigger question is how initializeLogic picks the wallpaper. One option is to keep the hard-coded block and call performClick on the chosen button. I reject that. The handlers for textview3 and textview9 call AdRoom.AdRoomShowAd before switching the background, so opening the screen on wallpaper 3 or 9 would show an ad the user never asked for. A second option is ten hard-coded branches, one per index. That would copy the handler bodies yet again. Instead, initializeLogic builds two parallel arrays, one of the ten TextView fields and one of the ten drawable ids. It sets the background from the chosen slot and loops over the buttons, using the same "#00D808"/"#016470" fill and "#00D808" stroke at radius 20 that the handlers use. The visual result is identical to what the matching handler produces, minus the ad call. The ten click handlers themselves stay untouched.

Validation is simple. Anything outside 1 to the array length, which is 10, falls back to 1. A negative number, 0, 11 or a garbage value from a stale caller all open on wallpaper 1 rather than throwing ArrayIndexOutOfBoundsException in onCreate. I deliberately clamp to the default rather than to the nearest end. A value of 11 says nothing about wanting wallpaper 10.

There is one UX detail. The buttons sit in linear2 inside HoriScroll, so a high index such as 10 may highlight a button that is off screen. The user would see a changed background but no visible selection. When the selection is not the first button, I post a runnable on HoriScroll that scrolls to the target button's getLeft(). Posting matters because at onCreate time nothing is laid out and getLeft() would be 0. That is the same reason the banner load is posted on adContainerView. The buttons are probably direct children of linear2, which is probably the scroll view's only child, so getLeft() is the right offset. That still has to be checked against the layout. For the default of 1 I skip the scroll, so the no-extra path does exactly what it does now.

Here are two concrete cases. With no extra, the current lines give iphone15prowallpaper_1 and a solid textview1. The new lines read 1, pick wallpapers[0] and buttons[0], and produce the same result with no scroll posted. With an extra of 4, the current lines still show iphone15prowallpaper_1 and a solid textview1. The new lines set iphone15prowallpaper_4, make textview4 solid and the other nine "#016470", and scroll the strip so textview4's left edge is at the start. With an extra of 11, the new lines behave like the no-extra case.

Several comments become false and need mending. The class header says onCreate "applies the first wallpaper". The comment above onCreate's call says only that it must follow initialize. The javadoc on initializeLogic describes it as a repeat of the textview1 handler. All three should describe the requested starting wallpaper instead. The handler comment about the selected and unselected styles is still accurate, since the loop uses the same colours.

One thing this does not do is remember a tapped wallpaper across recreation. The handlers still record nothing, and after a rotation getIntent returns the same Intent, so the screen reopens on the requested starting wallpaper rather than the last tapped one. That is a separate gap, and the task does not ask for it.

Nothing else a caller sees changes. The ad flow in onCreate keeps its order: BackAd first, then the posted banner, then the views. onBackPressed, the banner lifecycle and the _gd signature are untouched. The existing test that launches the activity and presses back still gets the same activity in the same initial state.

A test should pin down three things. Launching through the factory with 4 gives a background whose resource matches iphone15prowallpaper_4. Launching with 0 and with 11 behaves like a plain launch. Launching with 3 or 9 does not go through AdRoom, which the ad test can probably observe the same way it observes the tap path.

@@ -2,13 +2,15 @@
  * Shows a wallpaper preview behind a horizontal strip of ten buttons. Tapping a button swaps the
  * background drawable and restyles all ten buttons so that only the tapped one looks solid.
  * onCreate starts an interstitial load, posts the banner load until its container is laid out,
- * then wires the views and applies the first wallpaper. The interstitial kept in mInterstitialAd
+ * then wires the views and applies the starting wallpaper, which the launching intent may choose
+ * through EXTRA_WALLPAPER (1 to 10, default 1). The interstitial kept in mInterstitialAd
  * is shown on back press, and each dismissal or show failure closes the activity and starts a
  * fresh load. The banner AdView is paused, resumed and destroyed along with the activity.
  */
 package com.ralleto.iphone2020.iphone12pro2020.freethemesiphone.freewallpaperiphone12.iphonelauncher2020.iphonetheme.ioswallpaper.iphoneicon.themespro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class WallpaperPreviewActivity extends Activity {
+	/**
+	 * Int extra naming the wallpaper to open on, from 1 to 10. A missing or out-of-range value
+	 * opens on wallpaper 1.
+	 */
+	public static final String EXTRA_WALLPAPER = "wallpaper_index";
+
 	/**
 	 * Holds the last loaded interstitial or null. BackAd's load callback sets it, the full-screen
 	 * callbacks in onBackPressed clear it, and onBackPressed decides whether to show an ad by
@@ -88,7 +96,9 @@
 
 		initialize();
 		// Must follow initialize, because it uses the view fields that initialize fills in.
-		initializeLogic();
+		// Without the extra the screen opens on wallpaper 1, as it always has.
+		int _start = getIntent().getIntExtra(EXTRA_WALLPAPER, 1);
+		initializeLogic(_start);
 	}
 	
 	/**
@@ -291,21 +301,46 @@
 	}
 	
 	/**
-	 * Repeats the textview1 handler so the screen opens on wallpaper 1 with button 1 highlighted.
-	 * If the default changes, keep this method and that handler in step.
-	 */
-	private void initializeLogic() {
-		background.setBackgroundResource(R.drawable.iphone15prowallpaper_1);
-		_gd(textview1, "#00D808", "#00D808", 20);
-		_gd(textview2, "#016470", "#00D808", 20);
-		_gd(textview3, "#016470", "#00D808", 20);
-		_gd(textview4, "#016470", "#00D808", 20);
-		_gd(textview5, "#016470", "#00D808", 20);
-		_gd(textview6, "#016470", "#00D808", 20);
-		_gd(textview7, "#016470", "#00D808", 20);
-		_gd(textview8, "#016470", "#00D808", 20);
-		_gd(textview9, "#016470", "#00D808", 20);
-		_gd(textview10, "#016470", "#00D808", 20);
+	 * Opens on the requested wallpaper with its button highlighted, styled as the matching
+	 * handler would style it. Values outside 1 to 10 fall back to wallpaper 1. Unlike a tap on
+	 * button 3 or 9, this makes no ad call.
+	 */
+	private void initializeLogic(int _start) {
+		final TextView[] buttons = {textview1, textview2, textview3, textview4, textview5,
+			textview6, textview7, textview8, textview9, textview10};
+		final int[] wallpapers = {R.drawable.iphone15prowallpaper_1, R.drawable.iphone15prowallpaper_2,
+			R.drawable.iphone15prowallpaper_3, R.drawable.iphone15prowallpaper_4,
+			R.drawable.iphone15prowallpaper_5, R.drawable.iphone15prowallpaper_6,
+			R.drawable.iphone15prowallpaper_7, R.drawable.iphone15prowallpaper_8,
+			R.drawable.iphone15prowallpaper_9, R.drawable.iphone15prowallpaper_10};
+		int selected = (_start >= 1 && _start <= buttons.length) ? _start : 1;
+		background.setBackgroundResource(wallpapers[selected - 1]);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == selected - 1) {
+				_gd(buttons[i], "#00D808", "#00D808", 20);
+			} else {
+				_gd(buttons[i], "#016470", "#00D808", 20);
+			}
+		}
+		if (selected > 1) {
+			// Bring the highlighted button into view once the strip has been laid out.
+			final TextView _target = buttons[selected - 1];
+			HoriScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					HoriScroll.scrollTo(_target.getLeft(), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given wallpaper, from 1 to 10.
+	 */
+	public static Intent newIntent(Context _context, int _wallpaper) {
+		Intent intent = new Intent(_context, WallpaperPreviewActivity.class);
+		intent.putExtra(EXTRA_WALLPAPER, _wallpaper);
+		return intent;
 	}
 	
 	@Override
